Key tables loaded by StateTable cannot use small action numbers safely. A level-0 row whose action is 5 or less (other than -1) is mistaken for a jump into a level, so the action is lost or the lookup fails. A file with more than five levels does not load, and neither does loading a file with levels twice into one instance.

Any action number should work, at load or when set later, with any number of levels. A level's number fed with isInTable false outside every level should give -1, not an internal row number.

The trouble comes from one array cell carrying two meanings. In load, a row with a positive level writes the level's row index into table[0] at the level's number, while a level-0 row writes its action into that same table[0] at its symbol. Once loading is over, nothing records which kind of number a given cell of row 0 holds.

The step method then has to guess. Outside a level it reads the cell, and if the value is at most maxDepth and is not -1, it takes it for a row index, sets inSub, moves state there and looks the symbol up again. Since maxDepth is 5, every level-0 action from 0 to 5 falls into that guess, as does any negative action other than -1.

Take the rows (0,10,1) and (3,20,9). Today table[0][10] is 1 and table[0][3] is also 1. Feeding step(10, true) reads 1, enters row 1 and returns table[1][10], which is -1, so the action is lost. The walk now also sits in level 3 although symbol 3 was never fed, and a following step(20, true) returns 9. If the action were 2 instead, state would become 2 in a table that only has rows 0 and 1, and the lookup would throw ArrayIndexOutOfBoundsException.

Action 0 fails more quietly. With (0,10,0), step(10, true) returns 0 as hoped, but it leaves inSub true with state still 0. A later step(3, true) then takes the branch for being inside a level, so it returns the raw cell, 1, and never enters level 3 until something resets the walk. A result that looks right on the first call and spoils the next ones is the worst variant of this.

The same constant also sizes the levels array, which the constructor creates with five slots. A sixth distinct level has nowhere to go. Because the array is created once, in the constructor, it also outlives a load: a second call on the same instance starts with the earlier file's levels still in place while the numbering begins again at zero. The constructor is probably the only caller of load today, but the method is public and ought to stand on its own.

Raising maxDepth is the tempting small remedy, and it is the wrong one. It gives room for more levels, but it widens the band of actions that step mistakes for row indices by exactly as much. Storing row indices as negative numbers would move the clash rather than end it, because -1 already means no entry and the file's action column is parsed as a plain integer that may itself be negative.

So I keep the two meanings in two arrays. A new levelRows array, as wide as a table row, holds the row index for each level number and 0 for every other symbol. Zero is a safe marker because row 0 is never a level's row. Row 0 of the table then holds nothing but actions and -1, and step no longer has to judge a number by its size, so the limit has no reason to exist.

With that in place inSub becomes redundant. A level is only ever entered by setting state to a positive index from levelRows, and leaving it sets state to 0, so being inside a level is the same as state being above 0. Dropping the flag also rules out the odd combination that action 0 produces now, where the flag is true and state is 0. What is left of step is short: perhaps enter a level, perhaps leave one, otherwise look up the current row.

Run the first example again under the new code. levelRows[3] is 1, levelRows[10] is 0 and table[0][10] is 1. step(10, true) finds no level for 10, stays in row 0 and returns 1, and step(20, true) after it returns -1. Feeding step(3, true) enters row 1 and returns table[1][3], which is -1, and step(20, true) then gives 9. That second sequence gives the same results as today, which matters because it is the ordinary way of using a level.

One result changes deliberately. With the same rows, step(3, false) outside any level returns 1 today, simply because that is the row index stored in the cell. InputManager takes the value step returns as its action, passing isDown as the second argument, so a level key released after a reset would look like action 1. Now that 1 is a legitimate action, that leak would be ambiguous. I make the cell -1, the value an unmapped symbol already gives. Releasing the key while inside its level still returns 0.

A file may use one number both as a level and as a level-0 symbol, and today the later row wins because both write the same cell. I want to keep that order. With (0,3,50) followed by (3,20,9), the level takes over: levelRows[3] becomes 1 and table[0][3] goes back to -1. In the reverse order the level-0 row clears levelRows[3] and stores 50, so the symbol gives 50 and the level cannot be entered, just as now.

The setEntry method needs the same care, since it writes straight into the current row. Called while state is 0 for a level's number with, say, 100, it replaces the jump today, and step then returns 100. If I left it alone, levelRows would still send step into the level and the new entry would be ignored, so in row 0 it has to clear the level mapping too. The other side of this is that a small value set there is now always an action and never a jump. I should check that no caller or bindings file uses a low number in row 0 on purpose as a second way into a level; that is probably not the case.

For the number of levels, I size the levels array inside load from the number of non-empty rows, which is always enough because each row names at most one level. It is fresh on every call, which also cures the second load. The final pass can read the parsed entries instead of parsing the strings again, and it only searches the slots filled so far. I leave the 512 width as it is: it bounds symbols and level numbers, which is a separate matter from how many levels there are or what the actions may be.

Tests should pin down level-0 actions 0, 1 and 5, each followed by a level entry to show that the walk has not moved by accident. They should also load six levels and look up a symbol in the sixth, load a file with levels twice into one instance, and check step on a level number with false both inside and outside that level. Two more cases cover a number used as both level and symbol in either file order, and setEntry replacing a level's number in row 0.

@@ -3,7 +3,7 @@
  * at a time. load builds row 0 for level-0 symbols plus one extra row per distinct positive level.
  * It also keeps every row in entries so that getPairsFor can search by action. Callers reset
  * before each encoding, then feed symbols through step, which may switch into a level's row and
- * back out again; state and inSub carry this position between calls.
+ * back out again; state carries this position between calls, as the index of the current row.
  */
 package muse.renderer;
 
@@ -13,20 +13,24 @@
 
 public class StateTable
 {
-    private final int maxDepth = 5;
     /**
      * Every symbol and level number must be below 512, the width of each table row.
      */
     private final int tableWidth = 512;
     private int[][] table;
     private int[] levels;
+    /**
+     * The table row of each level, indexed by level number; 0 for a symbol that is not a level.
+     */
+    private int[] levelRows;
+    /**
+     * The current table row: 0 outside every level, positive inside one.
+     */
     private int state = 0;
-    private boolean inSub = false;
     private int[][] entries;
 
     public StateTable(final InputStream inFile)
     {
-        levels = new int[maxDepth];
         load(inFile);
     }
 
@@ -59,6 +63,8 @@
                 count++;
             }
         }
+        // Each non-empty row names at most one level, so there are never more levels than rows.
+        levels = new int[entryCount];
         int depth = 0;
         for (int i = 0; i < descriptions.length; i++)
         {
@@ -98,32 +104,36 @@
                 table[j][i] = -1;
             }
         }
-        for (int i = 0; i < descriptions.length; i++)
-        {
-            if (descriptions[i].length == 0)
-            {
-                continue;
-            }
-            if (Integer.parseInt(descriptions[i][0]) > 0)
-            {
-                int start = 0;
-                for (int j = 0; j < levels.length; j++)
-                {
-                    if (Integer.parseInt(descriptions[i][0]) == levels[j])
+        // Row indices are kept apart from actions, so that an action may be any number. When a
+        // number is both a level and a level-0 symbol, the later row of the file decides.
+        levelRows = new int[tableWidth];
+        for (int i = 0; i < entries.length; i++)
+        {
+            final int level = entries[i][0];
+            final int symbol = entries[i][1];
+            final int action = entries[i][2];
+            if (level > 0)
+            {
+                int row = 0;
+                for (int j = 0; j < depth; j++)
+                {
+                    if (levels[j] == level)
                     {
-                        start = j + 1;
+                        row = j + 1;
                         break;
                     }
                 }
-                // Row 0 maps a level number to its row index, and that row maps the symbol to the
-                // action. In the example, table[0][3]=1, table[1][20]=9, table[0][4]=2,
+                // levelRows maps a level number to its row index, and that row maps the symbol to
+                // the action. In the example, levelRows[3]=1, table[1][20]=9, levelRows[4]=2,
                 // table[2][20]=12 and table[0][10]=7.
-                table[0][Integer.parseInt(descriptions[i][0])] = start;
-                table[start][Integer.parseInt(descriptions[i][1])] = Integer.parseInt(descriptions[i][2]);
+                levelRows[level] = row;
+                table[0][level] = -1;
+                table[row][symbol] = action;
             }
             else
             {
-                table[0][Integer.parseInt(descriptions[i][1])] = Integer.parseInt(descriptions[i][2]);
+                levelRows[symbol] = 0;
+                table[0][symbol] = action;
             }
         }
     }
@@ -133,7 +143,6 @@
      */
     public void reset()
     {
-        inSub = false;
         state = 0;
     }
 
@@ -146,59 +155,37 @@
      */
     public int step(final int index, final boolean isInTable)
     {
-        int dest = 0;
         if (isInTable)
         {
-            // Outside a level, a row-0 value from 0 to maxDepth (other than -1) is read as a row
-            // index: the walk enters that row and looks up the same symbol there. In the example,
-            // step(3, true) moves to row 1 and returns table[1][3], which is -1; a following
-            // step(20, true) then returns 9.
-            if (!inSub)
-            {
-                dest = table[state][index];
-                if (dest <= maxDepth && dest != -1)
-                {
-                    inSub = true;
-                    state = dest;
-                    dest = table[state][index];
-                }
-            }
-            else
-            {
-                dest = table[state][index];
-            }
-        }
-        else
-        {
-            // A symbol that is not in the table leaves the level when row 0 maps it to the current
-            // row, and 0 is returned; step(3, false) while in row 1 is an example. Otherwise the
-            // current row is looked up as usual.
-            if (inSub)
-            {
-                if (table[0][index] == state)
-                {
-                    inSub = false;
-                    state = 0;
-                }
-                else
-                {
-                    dest = table[state][index];
-                }
-            }
-            else
-            {
-                dest = table[state][index];
-            }
-        }
-        // An unmapped symbol gives -1.
-        return dest;
-    }
-
-    /**
-     * Sets an entry of the current state's row.
+            // Outside a level, a level number enters that level's row, and the same symbol is then
+            // looked up there. In the example, step(3, true) moves to row 1 and returns
+            // table[1][3], which is -1; a following step(20, true) then returns 9.
+            if (state == 0 && levelRows[index] > 0)
+            {
+                state = levelRows[index];
+            }
+        }
+        else if (state > 0 && levelRows[index] == state)
+        {
+            // A symbol that is not in the table leaves the level when it is the number of the
+            // current level, and 0 is returned; step(3, false) while in row 1 is an example.
+            state = 0;
+            return 0;
+        }
+        // An unmapped symbol gives -1, and so does step(3, false) outside every level.
+        return table[state][index];
+    }
+
+    /**
+     * Sets an entry of the current state's row. Outside every level, an entry set for a level's
+     * number replaces the way into that level.
      */
     public void setEntry(int indexOfIn, int indexOfOut)
     {
+        if (state == 0)
+        {
+            levelRows[indexOfIn] = 0;
+        }
         table[state][indexOfIn] = indexOfOut;
     }
 
